A card's look is spread over separate calls: the adapter colours each text view one at a time and sets stroke width, stroke colour and elevation one by one on each state change. The binding should let callers colour both labels, and style the card's stroke and elevation, in one call each. Existing fields and binding behaviour must stay as they are.

The binding hands out four public fields: rootView, firstText, secondCard and secondText. `bind` fills rootView and secondCard with the same root card. Anything beyond lookup is left to callers. The language card adapter switches a card between selected and unselected looks. Each time it sets the colour of secondText and firstText separately with the same value. It also calls setStrokeWidth, setCardElevation and setStrokeColor on secondCard one after another. The binding is the one place that knows the layout has exactly two labels on one card. A call site that colours one label and forgets the other is an easy slip today.

I want two small instance methods on the binding itself. The first takes one colour and applies it to both firstText and secondText. The second takes a stroke width, a stroke colour and an elevation and applies them to secondCard. Because the root and secondCard are the same view, styling secondCard styles the root too. I am not adding a whole "selected" method with fixed values. The colours come from resources the adapter resolves through its activity, and it has more than one unselected variant. So callers keep choosing the values, and the binding only groups the calls. I mark the colour parameters with @ColorInt from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` keep their behaviour and their missing-view message. Callers that set views directly still compile and behave the same. The methods add no state, so calling them before or after attaching the root makes no difference.

For the selected look, the adapter today sets stroke width 4, elevation 8.0f and stroke colour -1 on secondCard, then both text colours to -1. With the new methods, setTextColor(-1) and setCardStroke(4, -1, 8.0f) leave the views in exactly that state. For the unselected look, setTextColor(-16777216) and setCardStroke(1, -16777216, 1.0f) reproduce the plain calls. A test should inflate the binding and call both methods. It should then check that both labels report the given colour and that the card reports the given stroke width, stroke colour and elevation. It should also check that getRoot() shows the same stroke, since it is the same view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,20 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Gives both text views one colour, so a card's labels never end up in different states.
+  public void setTextColor(@ColorInt int color) {
+    firstText.setTextColor(color);
+    secondText.setTextColor(color);
+  }
+
+  // Styles the card's stroke and elevation together. secondCard is the root card, so the root
+  // shows the same stroke.
+  public void setCardStroke(int strokeWidth, @ColorInt int strokeColor, float elevation) {
+    secondCard.setStrokeWidth(strokeWidth);
+    secondCard.setStrokeColor(strokeColor);
+    secondCard.setCardElevation(elevation);
   }
 
   @NonNull
